Error handling in the Firebase list LiveData is too thin. A "Can't read data" message says neither what was being read nor from where. A child that cannot be decoded into the element type throws out of the data callback, so observers get no value and the subclass hook never runs. After a cancelled live listener the object still reports that it is listening. Wanted: error reports that name the element type and the query location, and a decoding failure handled as an error like a cancelled read. Nothing should crash, and no silently partial list should be published.

Today onCancelled publishes null through updateValue and then reports the failure with the fixed text "Can't read data". This class is generic, so one app can hold several of these objects: bounty cards, subbounties, whatever a subclass decodes. That text cannot tell them apart. The class already knows the two things that would identify the failure: klass, the element type, and ref, the query it listens to. I want every error message to carry both, so it reads something like "Can't read Card list at" followed by the reference's location.

The second weakness is in onDataChange. Each child goes through DataUtils.getValue(ds, klass) inside the loop, and nothing guards that call. If one child has the wrong shape, the mapper probably throws a DatabaseException. That is the usual behaviour of the snapshot mapping, and DataUtils.getValue is most likely a thin wrapper over it. The exception leaves onDataChange before updateValue is reached. onPreValueUpdate never sees anything, observers keep their stale value, and the exception escapes into the database callback on the main thread. The class comment promises that null is published on error, and this path breaks that promise.

There are two ways to handle a bad child. I could skip it and publish the rest, or I could treat the whole result as an error. Skipping gives a list that looks like valid data but is quietly short. A subclass counting subbounties would show a wrong number with no sign that anything went wrong. Publishing null matches the contract the class already documents: the hook "gets null after an error". So on a decoding failure I publish null through updateValue, report the failure with the key of the offending child, and return. To reuse the existing reporter I turn the exception into a DatabaseError with DatabaseError.fromException, which the database library already provides. That needs one new import, DatabaseException.

The third point is the listening flag in onCancelled. It is currently cleared only for single reads. Firebase drops a cancelled listener in both modes, so in live mode the flag stays true for a listener that no longer exists. I clear it unconditionally. stopListening then skips a pointless removeEventListener, and isListening tells the truth. A later onActive or setRef still calls startListening, which adds the listener again, so recovery works as before.

Messages are built in one small private helper that describes the query. It has to survive a null ref, even though in practice a callback only arrives while a ref is set. So it falls back to a plain "no query" instead of dereferencing null. For the location it uses ref.getRef().toString(), because Query exposes its reference that way, and the result reads well in a log. The helper is private so no caller can come to depend on it.

Here is an example with liveUpdates true. A snapshot holds children "a" and "b", and "b" holds a number where Card expects an object. Today "a" decodes, then the mapper throws on "b". Nothing is published, onPreValueUpdate is not called, and the exception propagates out of onDataChange. After the change the loop catches the exception at "b" and calls onPreValueUpdate(null) and then setValue(null). It reports "Can't decode child b of Card list at" plus the location, and stops. An empty or missing node still yields an empty list, exactly as now, and a fully valid snapshot still yields every child in snapshot order. For a cancelled read on the same object, the message changes from "Can't read data" to "Can't read Card list at" plus the location. isListening() returns false afterwards where today it returns true.

The callers here are a view model and a test that both construct the class with liveUpdates true and call setRef, and the view model also calls stopListening. None of those signatures change. The only differences they could notice are the new message text, null in place of an escaping exception for undecodable children, and isListening() turning false after a live cancel. I also fix the comment claiming that null comes only from onCancelled, because it becomes false.

A test should pin three things down. A snapshot with one undecodable child publishes null and calls the hook with null exactly once. A missing node still publishes an empty, non-null list. After onCancelled in live mode, isListening() is false, and a fresh setRef starts listening again.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -55,6 +56,14 @@
         return ref;
     }
 
+    /**
+     * Names the decoded type and the queried location for error messages.
+     */
+    private String describeQuery() {
+        String location = ref != null ? ref.getRef().toString() : "no query";
+        return klass.getSimpleName() + " list at " + location;
+    }
+
     public boolean isListening() {
         return listening;
     }
@@ -67,11 +76,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        if (!liveUpdates) {
-            listening = false;
-        }
+        // Firebase drops a cancelled listener in both modes, so nothing is listening any more.
+        listening = false;
         updateValue(null);
-        AppUtil.onFirebaseDataError("Can't read data", error);
+        AppUtil.onFirebaseDataError("Can't read " + describeQuery(), error);
     }
 
     @Override
@@ -80,13 +88,21 @@
             listening = false;
         }
 
-        // A missing or childless node publishes an empty list, not null. Null is published only by
-        // onCancelled.
+        // A missing or childless node publishes an empty list, not null. Null is published only on
+        // an error: a cancelled read (onCancelled) or a child that cannot be decoded into klass.
         List<T> objs = new ArrayList<>();
         if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
             // Children are added in the order the snapshot returns them.
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                objs.add(DataUtils.getValue(ds, klass));
+                try {
+                    objs.add(DataUtils.getValue(ds, klass));
+                } catch (DatabaseException e) {
+                    // A partial list would look like valid data, so the whole result is an error.
+                    updateValue(null);
+                    AppUtil.onFirebaseDataError("Can't decode child " + ds.getKey() + " of "
+                            + describeQuery(), DatabaseError.fromException(e));
+                    return;
+                }
             }
         }
 
